The crop helpers handle bitmaps carelessly when something goes wrong. If a region crop fails, the bitmap the caller's Image already held gets recycled, even though this call never created it. That held bitmap may well be the caller's source photo. If a full crop fails after the cropped bitmap has been attached, the returned Image still points at a recycled bitmap. A caller that checks for a non-null bitmap will then crash on it.

Failure paths should release only what the failed call itself produced. They should never touch the source or the caller's existing bitmap, and they should never hand back a recycled bitmap.

The crop helpers share one cleanup habit. Each catch block for OutOfMemoryError and Exception does the same thing: if image.bitmap is non-null, it recycles it, then records an Error with code -8 or -7. The habit treats whatever sits in image.bitmap as scratch that belongs to the call. In cropImage and cropFromRegion that assumption is wrong in different ways, and both lead to a Bitmap being used after recycle somewhere downstream.

Take cropFromRegion first. Its Image comes from the caller and is returned as the same object. The only assignment to the Image in its try block replaces image.bitmap with the result of miniCard.cropDocument at width 1320. If cropDocument throws, that assignment never happens, so image.bitmap still holds whatever the caller put there. The catch block then recycles it. This call never created that bitmap. It could be an earlier crop the caller still shows. It could even be the same object as data.bitmap, the source photo. In that case a failed crop destroys the photo the caller might want to retry with.

Now cropImage. There the cropped bitmap is created by the call. It lives in a local until image.bitmap = bitmap, and after that the call still runs CardDetectorHelper.calculateAspectRatio and isAspectRatioValid. If anything in that stretch throws, the catch recycles image.bitmap but leaves the reference in place. The caller gets an Image whose error says -7 or -8, but whose bitmap is a recycled object. Callers that branch on the bitmap being present rather than on the error would draw or compress it and fail with a recycled-bitmap exception. Recycling was right here. Leaving the reference behind was not.

autoCropDocument and cropMrzDocument have the same recycle blocks. However, they work on a fresh Image and never assign image.bitmap, so on their paths the blocks have nothing to act on. I leave them alone. The problem exists only where a bitmap is in play.

The rule I want is simple. On failure, recycle only a bitmap that this very call produced. Never recycle the source photo. Never leave a recycled bitmap on the returned Image. A bitmap the caller's Image held before the call stays as it was. To apply the rule, each method has to know which bitmap it produced. That means the crop result must be held in a variable declared before the try, so the catch blocks can see it. Today cropImage declares its Bitmap bitmap inside the if branch, and cropFromRegion never keeps the result apart from image.bitmap at all.

I considered simply deleting the recycle calls. That would fix cropFromRegion. In cropImage, though, it would leave a large crop, around 2024 or 2952 pixels wide, for the garbage collector, right after an OutOfMemoryError. Releasing the native memory promptly is the right move at that point. I also considered setting image.bitmap to null after the existing recycle. That fixes cropImage but still destroys the caller's bitmap in cropFromRegion. So ownership has to be explicit, and one small private helper covers both methods with identical logic. I call it discardFailedCrop. It takes the Image, the bitmap the call produced (possibly null), and the CroppingData.

The helper returns at once when the produced bitmap is null. That is the common failure case: cropDocument itself threw, or detection failed before any crop. Otherwise it clears image.bitmap if, and only if, it is that same object. It then recycles the bitmap unless it is data.bitmap or already recycled. The check against data.bitmap is defensive. cropDocument probably always returns a new bitmap, but if it ever handed back its input, recycling would again destroy the source photo.

The helper takes CroppingData rather than data.bitmap for a reason. If a caller passes a null CroppingData, the first data.bitmap in the try throws a NullPointerException, which the Exception handler catches today. If that handler then evaluated data.bitmap as an argument, it would throw again, uncaught, turning a -7 result into a crash. Inside the helper, data.bitmap is read only after the produced bitmap is known to be non-null. A non-null produced bitmap means cropDocument ran, and that means data was dereferenced successfully.

Here is an example for cropFromRegion. An Image holds bitmap B and four corners. cropDocument throws OutOfMemoryError. Today B is recycled, image.bitmap still points at B, and error -8 is set. Afterwards the produced bitmap is null, so the helper does nothing. B stays usable on the Image, and error -8 with the exception message is set exactly as before. The error codes, messages, the success path and the no-op path for missing or non-four corners all stay unchanged.

A second example, for cropImage. Detection succeeds and the crop is attached as image.bitmap, say 2024 by 1276 for an id. Then something throws before the method returns. Today the caller receives error -7 and a recycled 2024 by 1276 bitmap. Afterwards it receives error -7 and a null bitmap, and the crop's memory is released. quality may already have been filled by then, and I leave that alone, because the error is what signals the failure and the task is about bitmap lifetime only.

In cropImage the change is small. The local bitmap moves out of the try as Bitmap bitmap = null, declared before the try. The inner declaration becomes a plain assignment from cropDocument. Everything after it keeps using the same name, so the dpi estimate, scale, validity and the -21 low-resolution warning all read the same values as now. Both catch blocks swap their recycle block for the helper call, with the error construction unchanged. In cropFromRegion a local cropped is declared before the try, receives the cropDocument result, and is then assigned to image.bitmap. Both catch blocks call the helper with it.

Several comments need to follow. The class header already describes the error mapping, so it gains a sentence on what failure paths release. The javadoc for cropImage says failures are reported in image.error. It should also say that a failed call never returns a recycled crop. The javadoc for cropFromRegion should state that the bitmap the Image already held survives a failed crop. The helper gets its own short javadoc stating the ownership rule, so later catch blocks are written the same way.

Tests should pin down three things. First, cropFromRegion with a pre-set bitmap and a cropDocument that throws: the pre-set bitmap is not recycled and is still on the Image, and error -7 or -8 is set. Second, cropImage with a failure injected after the crop is attached: image.bitmap is null, the crop is recycled and the error code is unchanged. Third, cropImage with a null CroppingData: it still returns an Image with error -7 instead of throwing from the catch block.

@@ -4,7 +4,9 @@
  * ZMiniCard creates a fresh one, calls it and releases it in a finally block, so no detector
  * outlives a call. The crop paths turn detected corners into an Image carrying corners, an
  * estimated dpi, an aspect-ratio scale and validity, and map failures to Error codes -7 (crop
- * failed), -8 (out of memory) and -21 (dpi below mMinResolution). The static mMinResolution is
+ * failed), -8 (out of memory) and -21 (dpi below mMinResolution). On a failed crop only a bitmap
+ * made during that call is recycled; the source photo and any bitmap the caller's Image already
+ * held are left alone, and no returned Image carries a recycled bitmap. The static mMinResolution is
  * shared state: cropImage rewrites it on every call and autoCropDocument only reads it. The timing
  * variants wrap a call with wall-clock milliseconds.
  */
@@ -43,7 +45,8 @@
     /**
      * Detects a document, crops it to a width derived from the card type and fills a new Image;
      * failures are reported in image.error rather than thrown, so an Image is returned on every
-     * path, possibly holding only an error.
+     * path, possibly holding only an error. If the call fails after the crop was made, that crop is
+     * recycled and cleared from the image instead of being returned in a recycled state.
      */
     static Image cropImage(CroppingData data, ProcessingMode mode) {
         ZMiniCard miniCard = null;
@@ -52,6 +55,9 @@
         boolean shouldAutocrop;
 
         Image image = new Image();
+
+        // The crop made by this call, if any; it is the only bitmap a failure may recycle.
+        Bitmap bitmap = null;
 
         // DataCapture mode lowers the dpi threshold from 600 to 300; other modes restore the
         // field to 600.
@@ -86,7 +92,7 @@
                 // The crop width comes from the card type and the detector's target dimensions;
                 // see computeTargetWidth.
                 size = computeTargetWidth(cardType, miniCard.getTargetWidth(), miniCard.getTargetHeight());
-                Bitmap bitmap = miniCard.cropDocument(data.bitmap,  image.corners, size);
+                bitmap = miniCard.cropDocument(data.bitmap,  image.corners, size);
 
                 int length = bitmap.getHeight();
                 int width = bitmap.getWidth();
@@ -115,17 +121,13 @@
                 image.error = new com.norrilin.acuantcommon.model.Error(-7, "Could not crop image");
             }
         } catch (OutOfMemoryError e) {
-            if (image.bitmap != null) {
-                image.bitmap.recycle();
-            }
+            discardFailedCrop(image, bitmap, data);
 
             com.norrilin.acuantcommon.model.Error ocrError = new com.norrilin.acuantcommon.model.Error(-8, "Ran out of memory");
             ocrError.message = e.getMessage();
             image.error = ocrError;
         } catch (Exception e) {
-            if (image.bitmap != null) {
-                image.bitmap.recycle();
-            }
+            discardFailedCrop(image, bitmap, data);
             com.norrilin.acuantcommon.model.Error ocrError = new com.norrilin.acuantcommon.model.Error(-7, "Could not crop image");
             ocrError.message = e.getMessage();
             image.error = ocrError;
@@ -161,28 +163,28 @@
      * Crops the caller's image in place using corners it already holds, at a fixed width of 1320,
      * and returns that same object. With null corners or a count other than four, the bitmap is
      * left untouched and no error is set. Errors carry only the code plus the exception message.
+     * A failed crop leaves the bitmap the image already held as it was; it is never recycled here.
      */
     static Image cropFromRegion(CroppingData data, Image image) {
 
         ZMiniCard miniCard = null;
+        // The crop made by this call, if any; the bitmap the caller's image holds is not ours.
+        Bitmap cropped = null;
         try {
             miniCard = new ZMiniCard();
 
             if (image.corners != null && image.corners.length == 4) {
-                image.bitmap = miniCard.cropDocument(data.bitmap,  image.corners, 1320);
+                cropped = miniCard.cropDocument(data.bitmap,  image.corners, 1320);
+                image.bitmap = cropped;
             }
         } catch (OutOfMemoryError e) {
-            if (image.bitmap != null) {
-                image.bitmap.recycle();
-            }
+            discardFailedCrop(image, cropped, data);
 
             com.norrilin.acuantcommon.model.Error ocrError = new com.norrilin.acuantcommon.model.Error(-8);
             ocrError.message = e.getMessage();
             image.error = ocrError;
         } catch (Exception e) {
-            if (image.bitmap != null) {
-                image.bitmap.recycle();
-            }
+            discardFailedCrop(image, cropped, data);
 
             com.norrilin.acuantcommon.model.Error ocrError = new com.norrilin.acuantcommon.model.Error(-7);
             ocrError.message = e.getMessage();
@@ -329,6 +331,26 @@
     }
 
     /**
+     * Cleans up after a failed crop. Only the bitmap the failed call produced is recycled, never
+     * the source photo, and it is cleared from the image so the returned Image does not carry a
+     * recycled bitmap. A bitmap the image held before the call is kept. data is read only once a
+     * crop exists, so a null CroppingData cannot throw from a catch block.
+     */
+    private static void discardFailedCrop(Image image, Bitmap cropped, CroppingData data) {
+        if (cropped == null) {
+            return;
+        }
+
+        if (image.bitmap == cropped) {
+            image.bitmap = null;
+        }
+
+        if (cropped != data.bitmap && !cropped.isRecycled()) {
+            cropped.recycle();
+        }
+    }
+
+    /**
      * Euclidean distance between two points, computed in double and truncated toward zero.
      */
     private static int distance(Point a, Point b) {
